The cookie jar can load and save cookies, but it offers no way to sign a user out of one site. A caller who wants that has to wipe the whole WebView store or hand-craft expired cookies and guess their domain. We want a call that takes a URL and clears the site-wide cookies (path "/") the store would send there, including those the host shares with its parent domains, and flushes the result like any other save. Cookies set on a narrower path may stay. Existing loads and saves must behave as they do now.

The jar works in two directions today. A load turns the store's cookie header for a URL into OkHttp cookies, and a save posts each cookie as a task on the handler and then posts a flush. setCookieWithRetry hands a single cookie to the WebView cookieManager with a callback. None of these is meant for taking a cookie away, so a caller who wants one site forgotten has to know how cookie replacement works and do it by hand.

Doing it by hand is easy to get wrong. The store keys a cookie by name, domain and path, and an expired cookie only removes one whose three parts match. The header the store gives for a URL carries names and values only, so a rebuilt cookie cannot say whether the stored one belongs to the host alone or to a parent domain. An expired cookie aimed at the wrong domain leaves the real one where it is.

Since the domain is unknown, I try every one it could be. For each name that loadForRequest returns, removeSiteCookies makes an expired cookie with no domain attribute, then one for the host as a domain, then one for each wider domain, dropping a leading label each time. I let Cookie.parse decide where to stop: it returns null for a domain that is a public suffix, so I need no suffix list. The path is always "/", written out, because a cookie without a path attribute takes a default path from the URL, which for a deep page is not the root.

Take https://shop.example.com/account/orders with two root-path cookies in the store: sid=abc, owned by the host, and lang=en, set for example.com. Today a load gives both, and nothing in the jar changes that. With the new call, sid yields three cookies starting "sid=; max-age=0; path=/; secure": one without a domain, one for shop.example.com and one for example.com. The next candidate, com, is refused and the loop ends. The same happens for lang, so six cookies are saved, and the first for sid and the third for lang are the ones that hit. For http://localhost/ each name gives two cookies without the secure attribute, because substringAfter finds no dot and returns the empty string.

The secure attribute matters on https. The WebView store does not let an insecure write replace a Secure cookie, and setCookieWithRetry probably picks its address scheme from the cookie's secure flag. Marking the expired cookie secure whenever the URL is https therefore reaches both secure and plain cookies. On an http URL, the store does not offer Secure cookies in the first place, so those are left alone.

I considered calling the cookieManager directly from the new method. Going through saveFromResponse is better, because the expired cookies then take the same handler, the same retry and the same flush as ordinary ones. TaskRunnable already calls setCookieWithRetry with a count of 1, and that call needs no change. The WebView's own way of removing all cookies is too blunt, since it would sign the user out everywhere.

Some edges follow from this. When the load gives nothing, as it does with a null cookieManager, I return without saving, since an empty list would otherwise still get a flush posted. The work is asynchronous, so a load made straight after the call may still see the old cookies. A cookie on a narrower path, such as /account, survives even though its name appears in the load, and I say so in the comment. Clearing a parent-domain cookie also affects sibling hosts, which is what signing out of a shared session means. The class comment has to mention the new call and its behaviour without a store.

A test should pin down the list of cookies posted for a multi-label host, a single-label host and an IP address, where only the address itself is accepted as a domain. It should check that https adds the secure attribute and http does not, that the path is "/" even for a deep URL, and that the flush is posted after the cookie tasks. One more case should show that an empty load posts nothing at all.

@@ -3,8 +3,9 @@
  * load turns the store's cookie header for a URL back into OkHttp cookies. A save posts each
  * cookie as a task on a handler held in a Lazy, then posts a flush of the store.
  * setCookieWithRetry writes one cookie and, through CookieRemovalCallback, tries again while the
- * store reports failure. With a null cookieManager, loads return an empty list and
- * setCookieWithRetry does nothing.
+ * store reports failure. removeSiteCookies clears the site-wide cookies that a load of a URL gives,
+ * by saving expired ones over them. With a null cookieManager, loads return an empty list, and
+ * setCookieWithRetry and removeSiteCookies do nothing.
  */
 package app.cookies;
 
@@ -38,6 +39,9 @@
 import okhttp3.HttpUrl;
 
 public final class CookieJarImpl implements CookieJar {
+    // Put after a cookie's name, this makes a site-wide cookie that has already expired.
+    private static final String EXPIRED_SUFFIX = "=; max-age=0; path=/";
+
     public final CookieReader webCookieStore;
     public final Lazy handler;
 
@@ -58,6 +62,20 @@
         android.webkit.CookieManager cookieManager = cookieReader.cookieManager;
         if (cookieManager != null) {
             cookieManager.setCookie(url, cookieString, callback);
+        }
+    }
+
+    // Clears the cookies with path "/" that the store would send to this URL, those of parent
+    // domains included. A cookie set on a narrower path stays. The writes are posted like those of
+    // any save, so a load made right after this call may still give the old cookies.
+    public final void removeSiteCookies(HttpUrl url) {
+        CommonUtilsKt.checkParameterNotNull(url, "url");
+        ArrayList<Cookie> expired = new ArrayList<>();
+        for (Cookie cookie : (Iterable<Cookie>) loadForRequest(url)) {
+            addExpiredCookies(url, cookie.name(), expired);
+        }
+        if (!expired.isEmpty()) {
+            saveFromResponse(url, expired);
         }
     }
 
@@ -120,4 +138,25 @@
             ((Handler) handler.getValue()).post(cookieManager::flush);
         }
     }
+
+    // The store does not tell which domain a cookie was set for, so this adds one expired cookie
+    // for the host alone and one for each domain from the host upwards.
+    private static void addExpiredCookies(HttpUrl url, String name, List<Cookie> expired) {
+        // Only a secure cookie may replace a secure one.
+        String expiredCookie = name + EXPIRED_SUFFIX + (url.isHttps() ? "; secure" : "");
+        Cookie hostOnly = Cookie.parse(url, expiredCookie);
+        if (hostOnly != null) {
+            expired.add(hostOnly);
+        }
+        String domain = url.host();
+        while (!domain.isEmpty()) {
+            Cookie shared = Cookie.parse(url, expiredCookie + "; domain=" + domain);
+            if (shared == null) {
+                // OkHttp refuses public suffixes such as "com", so no wider domain is left.
+                break;
+            }
+            expired.add(shared);
+            domain = StringsKt.substringAfter(domain, ".", "");
+        }
+    }
 }
